When the Alipay client is not installed, Alipay app payment stops with a toast and a failed callback, even if the order could be paid on a web page. Let whoever sets up this payment method opt in to opening an https payment link in the browser when the client is missing or cannot be opened. Leave this off by default, so a missing client is still rejected up front. With or without the option, if nothing can open the payment, the user should see a message and the listener should be told the payment failed, rather than an exception escaping from the launch.

The gap starts at the installation check in `startPay`. When `AppInstallUtils.isAlipayInstalled(activity)` is false, the method shows a toast, calls `onPayFailed()` and returns. The flow therefore never reaches `launchAlipay`, and whatever payment link the order might carry is never considered. A user without the client has no way to pay through this handler.

There is a second weak point at the other end, in `launchAlipay`. The call `activity.startActivity(intent)` is unguarded there. An installed package does not guarantee that an activity accepts the `alipays` link, because the app may be disabled or may be a build that does not register that scheme. In that case Android throws `ActivityNotFoundException`, and nothing in `launchAlipay` turns it into a failed payment. Whether the request helper catches it further out still has to be checked, but this handler should not depend on that.

Both points raise the same question: what to do when the client cannot take the payment. I want one answer for both, which is to try the browser if the owner of the handler allows it and otherwise to fail cleanly. The permission fits best as a constructor parameter, `browserFallback`, with a default of false. `PayManager` builds this class with no arguments, so that call still compiles and still gets the up-front rejection. Making the fallback unconditional would change the payment experience for everyone, and that decision belongs to whoever configures the payment method.

The installation result has to travel from `startPay` to `launchAlipay`. I read it once into `clientInstalled`, reject only when both `clientInstalled` and `browserFallback` are false, and pass the value on as a parameter. Checking again inside `launchAlipay` would also work, but the two answers could then differ if the user installs or removes the app in between. The failure message would no longer match the decision made at the start.

For the launch itself I considered asking the package manager whether the intent resolves before starting it. Recent Android versions filter those queries by package visibility, so a negative answer can be wrong unless the manifest declares the scheme. Starting the activity and catching `ActivityNotFoundException` needs no declaration and tests the thing that matters. I catch only that exception type, so any other error keeps propagating as it does today. A small helper, `tryStartActivity`, adds the new-task flag, starts the intent and returns whether it worked, and both the client intent and the browser intent go through it.

Not every order string can go to a browser. The value is placed after `qrcode=` in the client link, so it is probably a web link in normal use, but nothing here guarantees that. `openInBrowser` therefore parses it and accepts only the https scheme, ignoring case. Handing any other string to a generic view intent could open an unrelated app or fail in a confusing way. The intent also carries the browsable category, which is how web links are normally opened.

Take a missing client and an order string that starts with https. At present the user sees "您还未安装支付宝客户端！" and the listener gets `onPayFailed()`. With the default constructor the result is exactly the same. With `AlipayAppPay(true)` the flow carries on to `launchAlipay` with `clientInstalled` false, so the client intent is skipped, `openInBrowser` starts the web page and returns true, and no failure is raised.

Now take the same setup with the order string `order=42`. `Uri.parse` gives it a null scheme, so `openInBrowser` returns false. The user then sees the same missing-client message, `payLoading` becomes false and `onPayFailed()` is called. If instead the client is installed but the start throws, today the exception leaves `launchAlipay`. With the option off, the new code shows "无法打开支付宝客户端" and reports the failure to the listener; with it on, an https link gets its chance in the browser first.

Opting in has a cost. With the client missing, the handler only learns the form of the link from the order response, so an order may already exist when the payment turns out to be impossible. The branch for an empty order string already ends that way, with a toast, `payLoading` cleared and `onPayFailed()`, so this is not a new kind of outcome. The opt-in also lets an order that the server settles immediately reach `onPaySuccess` without the client, which is sensible because no client is needed for it.

The failure ending is now needed in two places in `launchAlipay`, so I move the toast, the reset of `payLoading` and the callback into `failLaunch`, and the empty-string branch uses it with its message unchanged. When the browser opens, I leave `payLoading` alone, just as the client launch does. What happens when the user comes back is probably handled outside these methods, and it should be checked for the browser route before anyone turns the option on.

Tests should pin the default first: a missing client still gives one toast, one `onPayFailed()` and no started activity. With the option on, they should cover an https string with the client missing, a string that is not https, and an installed client whose start throws `ActivityNotFoundException`. One more case should make the browser start throw as well and expect exactly one `onPayFailed()` with `payLoading` false.

@@ -1,6 +1,7 @@
 package app.pay.flow
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.analytics.AppInstallUtils
@@ -15,14 +16,17 @@
 
 /**
  * 客户端 - 支付宝支付
+ *
+ * @param browserFallback 支付宝客户端缺失或无法唤起时，是否改用浏览器打开 https 支付链接，默认关闭
  */
-class AlipayAppPay : BasePayHandler() {
+class AlipayAppPay(private val browserFallback: Boolean = false) : BasePayHandler() {
 
     override fun startPay(activity: Activity?, payBean: PayBean) {
         // This early return makes no listener callback.
         if (activity == null || activity.isDestroyed == true) return
-        //缺失支付宝客户端
-        if (!AppInstallUtils.isAlipayInstalled(activity)) {
+        val clientInstalled = AppInstallUtils.isAlipayInstalled(activity)
+        //缺失支付宝客户端，且不允许使用浏览器支付
+        if (!clientInstalled && !browserFallback) {
             ToastUtils.f("您还未安装支付宝客户端！")
             payListener?.onPayFailed()
             return
@@ -47,7 +51,7 @@
                     onPaySuccess(payResult)
                 }
             } else {
-                launchAlipay(activity, it)
+                launchAlipay(activity, it, clientInstalled)
             }
         }, {
             //链接创建订单失败
@@ -63,9 +67,9 @@
     }
 
     /**
-     * 唤起支付宝应用
+     * 唤起支付宝应用，无法唤起时按 browserFallback 决定是否改用浏览器
      */
-    private fun launchAlipay(activity: Activity, param: PayInfoBean?) {
+    private fun launchAlipay(activity: Activity, param: PayInfoBean?, clientInstalled: Boolean) {
         param?.run {
             var orderInfo: String? = ""
             if (alipayOrderStr.isNullOrEmpty().not()) {
@@ -78,9 +82,7 @@
             // A null or empty alipayOrderStr ends here, with payLoading cleared and onPayFailed
             // called.
             if (orderInfo.isNullOrEmpty()) {
-                ToastUtils.f("支付参数错误")
-                payLoading = false
-                payListener?.onPayFailed()
+                failLaunch("支付参数错误")
                 return
             }
 
@@ -92,9 +94,46 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=${orderInfo}")
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                val opened = (clientInstalled && tryStartActivity(activity, intent)) ||
+                    (browserFallback && openInBrowser(activity, orderInfo))
+                if (!opened) {
+                    failLaunch(if (clientInstalled) "无法打开支付宝客户端" else "您还未安装支付宝客户端！")
+                }
             }
         }
     }
+
+    /**
+     * 用浏览器打开支付链接，返回是否成功打开
+     */
+    private fun openInBrowser(activity: Activity, orderInfo: String): Boolean {
+        val uri = Uri.parse(orderInfo)
+        //只有 https 链接才能交给浏览器
+        if (!"https".equals(uri.scheme, ignoreCase = true)) return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return tryStartActivity(activity, intent)
+    }
+
+    /**
+     * 启动页面，没有应用可以处理时返回 false
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 无法唤起支付，提示用户并回调支付失败
+     */
+    private fun failLaunch(message: String) {
+        ToastUtils.f(message)
+        payLoading = false
+        payListener?.onPayFailed()
+    }
 }
